The shared WebView pool always keeps its warm views alive, even when Android says that memory is short. An idle WebView is expensive, and nothing in the pool lets go of one until a caller asks for it. When the app is running short of memory, or has moved to the background list, the pool should destroy the views no screen is using, including those still loading. While the device is low on memory, handing out a view should not prepare a spare, and returned views should be destroyed. Views in use must stay untouched, and the pool should refill with normal use afterwards.

The pool exists to trade memory for speed: it keeps a WebView with the container page loaded so that a screen does not have to wait for one. That trade is sensible while memory is plentiful. It becomes a bad one when the system is short, because an idle WebView is among the heaviest objects an app can hold and nobody is looking at it. If the process is killed for its size, the user loses far more than one warm view saves.

The present code has no notion of that situation. `obtainWebView` decides whether to build a replacement from `poolSize >= 1` alone, and `releaseWebView` and `discardWebView` decide between recycling and destroying from `poolSize` and the size of `availableWebViews`. `initPool` stores the context, but registers nothing with the platform, so a memory warning never reaches the pool through it.

I want the pool to react by itself. The alternative is a public trim function that some activity calls, but then the feature does nothing until another file is changed, and every host would have to remember it. `initPool` already receives a `Context`, so it can register a `ComponentCallbacks2` on the application context. I know that both the main activity and the login screen call `initPool`, so registration has to be guarded. Otherwise the same callback would be registered again on each call.

Not every trim level deserves a reaction. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint, and `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user switches away for a moment. Emptying the pool on the latter would make the next screen slower after every app switch. I therefore trim for the running levels from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, and for everything from `TRIM_MEMORY_BACKGROUND` upwards. `onLowMemory` trims as well.

The callback alone is not enough. Newer Android releases no longer deliver the running levels to apps, and even on older ones a trim would be undone by the next handout, which builds a replacement straight away. So I also ask `ActivityManager` for its `lowMemory` flag at the moments when the pool decides to keep or build a spare. `targetIdleCount` turns this into a single number: 0 while the flag is set, `poolSize` otherwise.

Using one target keeps the existing conditions simple. With `poolSize` 1 and memory fine, `availableWebViews.size < targetIdleCount()` gives the same answer as the present `poolSize >= 1 && (availableWebViews.size < poolSize)`: true for no idle view and false for one. With the flag set, the comparison is against 0, so it is always false and the view is destroyed. I prefer this to changing `poolSize` itself, because a changed size would need something to restore it later.

The awkward part is a view that is still loading. `configureWebView` starts the load, but the view enters `availableWebViews` only when `PoolWebViewClient` reports the finished page. Until then no pool list holds it. A trim that clears only `availableWebViews` would miss that view, and it would turn up as a fresh idle view moments later. I therefore need a record of the views being prepared, filled in `configureWebView` before the load starts. It is a set, so preparing the same view twice cannot list it twice.

That record also settles what a late callback may do. Stopping or destroying a view might still let a page-finished report through, and today `addAvailableWebView` adds whatever it is given. A destroyed view in the pool would later be handed to a screen. With the new check, `addAvailableWebView` accepts only a view that is recorded as loading and removes it from the record in the same step. The trim empties both collections before it destroys anything, so a late report finds no entry and is ignored.

This does narrow `addAvailableWebView` slightly: a view that the pool did not prepare is no longer accepted. `PoolWebViewClient` is the caller I know of, and the views it reports should be the ones `configureWebView` tagged, so the normal path is unaffected. It is still worth checking that the client's single report really comes from that preparation.

`releaseWebView` and `discardWebView` have to clear the record too. A caller may hand back a view twice, and the second call can find the view still loading. If the view is then destroyed, a leftover entry would let a late report bring it back, and a later trim would destroy it again. Removing it from `loadingWebViews` beside the existing removal from `availableWebViews` covers this, and `configureWebView` adds it again when it is recycled.

Take one idle view and a trim at `TRIM_MEMORY_BACKGROUND`, which is level 40. Under the present lines nothing happens and `availableWebViews` keeps its one entry. Under the new lines `trimIdleWebViews` empties both collections and destroys that view. The next `obtainWebView` finds the pool empty and takes the `createWebView` branch, so the screen still gets a view, only less quickly. If memory is fine by then, `targetIdleCount` returns 1 and the same handout prepares a replacement, which is how the pool refills. At level 20, `TRIM_MEMORY_UI_HIDDEN`, the idle view survives in both versions.

Now take a release with no idle view while `lowMemory` is true. Today `0 < 1` holds, so the view is reset, reloaded and put back. Under the new lines `0 < 0` is false, so the view is destroyed. The caller sees nothing unusual, since a released view can already be destroyed when another one is idle. `initPool` does not consult the flag: calling it is an explicit request to fill the pool, and I leave that meaning alone.

On threading, WebView methods belong on the main thread, and the platform delivers component callbacks there. The trim runs under the same `lock` as the handout and release paths, and `addAvailableWebView` now takes that lock too, because it moves a view between two collections. Monitors are re-entrant, so a report that arrives synchronously during the trim cannot deadlock. `inUseWebViews` is never touched by the trim, so a visible page cannot disappear.

A test should pin down the boundaries: levels 5 and 20 leave an idle view alone, while 10, 15 and 40 remove it. It should trim while a view is still loading, then report that view as finished, and check that the pool does not hand it out. Further cases are a view in use surviving a trim, and a release under low memory that leaves the pool empty. The last one is two `initPool` calls followed by a handout under normal memory, to show that the pool still serves and refills as before.

@@ -10,7 +10,10 @@
 package com.torsavio.hse28_2.basic.model
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -47,11 +50,15 @@
 
     /**
      * Called by PoolWebViewClient when a configured view finishes its first load; myTag is not
-     * used.
+     * used. A view that is not being prepared by the pool, for example one destroyed by a trim
+     * before its page finished, is ignored.
      */
     fun addAvailableWebView(myWebView: WebView, myTag: String) {
-        availableWebViews.add(myWebView)
-        Log.i("webViewPool", "Add available WebView:" + availableWebViews.size)
+        synchronized(lock) {
+            if (!loadingWebViews.remove(myWebView)) return
+            availableWebViews.add(myWebView)
+            Log.i("webViewPool", "Add available WebView:" + availableWebViews.size)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,8 +93,9 @@
             // With poolSize 1, each handout starts building a replacement that joins
             // availableWebViews only after its page finishes, so a second call made before then
             // takes the createWebView branch. The inner synchronized re-enters the same lock and
-            // does not block.
-            if (poolSize >= 1) {
+            // does not block. While the device is low on memory no replacement is built, and the
+            // first handout after that fills the pool again.
+            if (targetIdleCount() >= 1) {
                 synchronized(lock) {
                     configureWebView("newWeb", null)
                 }
@@ -115,10 +123,12 @@
             // Removing the view first means a view that is already idle is neither listed twice
             // nor counted against the size limit.
             availableWebViews.remove(webView)
+            // A view released twice may still be loading from the first release.
+            loadingWebViews.remove(webView)
             // Example with poolSize 1: if no view is idle, this view is reset and reloaded and
             // rejoins the pool when its page finishes; if one view is already idle, this one is
-            // destroyed.
-            if (poolSize >= 1 && (availableWebViews.size < poolSize)) {
+            // destroyed. While the device is low on memory it is always destroyed.
+            if (availableWebViews.size < targetIdleCount()) {
                 configureWebView("newWeb", webView)
             } else {
                 webView.removeAllViews()
@@ -142,7 +152,9 @@
             // 如果池中没有足够的WebView，将其放回池中，否则销毁
             inUseWebViews.remove(webView)
             availableWebViews.remove(webView)
-            if (poolSize >= 1 && (availableWebViews.size < poolSize)) {
+            loadingWebViews.remove(webView)
+            // As in releaseWebView, nothing is recycled while the device is low on memory.
+            if (availableWebViews.size < targetIdleCount()) {
                 configureWebView("newWeb", webView)
             } else {
                 webView.removeAllViews()
@@ -176,6 +188,16 @@
          */
         private val availableWebViews = mutableListOf<WebView>()
         private val inUseWebViews = mutableListOf<WebView>()
+        /**
+         * Views that configureWebView has started loading and that have not yet been reported by
+         * PoolWebViewClient; they are in neither of the lists above.
+         */
+        private val loadingWebViews = mutableSetOf<WebView>()
+        /**
+         * True once memoryCallbacks is registered, so repeated initPool calls register it only
+         * once.
+         */
+        private var memoryCallbacksRegistered = false
         /**
          * Set by initPool or resetPool; until then obtainWebView returns null on an empty pool and
          * configureWebView builds nothing unless it is given an existing view.
@@ -307,11 +329,83 @@
             }
         }
 
+        /**
+         * Gives up the unused views when the system reports memory pressure.
+         */
+        private val memoryCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // RUNNING_LOW (10) and RUNNING_CRITICAL (15) mean the app is in front but memory is
+                // short. RUNNING_MODERATE (5) is only an early hint, and UI_HIDDEN (20) comes with
+                // every app switch, so neither empties the pool.
+                val runningShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                // From BACKGROUND (40) upwards the process is a candidate for being killed.
+                if (runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    trimIdleWebViews()
+                }
+            }
+
+            override fun onLowMemory() {
+                trimIdleWebViews()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The pooled views do not depend on the configuration.
+            }
+        }
+
+        /**
+         * Destroys every view that no screen holds, both idle and still loading. Views in use are
+         * left alone, and the next handout with enough memory builds a new spare.
+         */
+        private fun trimIdleWebViews() {
+            synchronized(lock) {
+                val unusedWebViews = availableWebViews + loadingWebViews
+                // Both collections are emptied first, so a page that still reports itself finished
+                // cannot bring a destroyed view back into the pool.
+                availableWebViews.clear()
+                loadingWebViews.clear()
+                unusedWebViews.forEach {
+                    it.stopLoading()
+                    it.removeAllViews()
+                    it.destroy()
+                }
+                Log.i("webViewPool", "Trimmed:" + unusedWebViews.size)
+            }
+        }
+
+        /**
+         * Number of idle views worth keeping right now: poolSize normally, 0 while the device is
+         * low on memory.
+         */
+        private fun targetIdleCount(): Int {
+            return if (isMemoryLow()) 0 else poolSize
+        }
+
+        /**
+         * Asks the system directly, because the running trim levels are not delivered on every
+         * Android version. Without a context or the service, memory counts as sufficient.
+         */
+        private fun isMemoryLow(): Boolean {
+            val activityManager =
+                appContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return false
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.lowMemory
+        }
+
         // 初始化方法
         @SuppressLint("SetJavaScriptEnabled")
         fun initPool(context: Context) {
             // Stores the context used to build every later view.
             appContext = context
+            // The application context outlives every screen, so the callbacks stay registered for
+            // the life of the process.
+            if (!memoryCallbacksRegistered) {
+                context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+                memoryCallbacksRegistered = true
+            }
             try {
                 // Turns off remote debugging for all WebViews in the app, and any failure is
                 // ignored.
@@ -450,6 +544,9 @@
                 // view to availableWebViews once, after the load below finishes.
                 newWebView.webViewClient = PoolWebViewClient("newWeb", newWebView.getContext())
                 newWebView.setTag("newWeb")
+                // Recorded before the load starts, because addAvailableWebView only accepts views
+                // listed here.
+                loadingWebViews.add(newWebView)
                 AppPreferences.getString("app_html_viewcontainner", "")
                 // Unlike createWebView, this takes the base and history URL from AppConfig.baseUrl
                 // instead of the domainName preference.
